The first test in the bath scene tests runs four separate behaviours in one method: bubbles, the dance started by the shower, the panda restarting the loop, and the tub dragging the washcloth. If any of these breaks, the failure hides every check after it. The checks after the bubble part also rely silently on the bubbles having already gone. Each behaviour should have its own test, with that bubble precondition stated openly. The "tap at (620, 70)" loop-timing step should be checked the same way every time. The shower toggle should also be shown to turn the dance back on after the water.

The first test, bubblesComeAndGoShowerTapMakesThePandaDanceAndTheTubCarriesTheCloth, opens scene 5 and then runs four stories one after another. First it checks that the Paopao2 bubbles rise while the others do not, that a tap on the highest Paopao2 bubble plays s_explode and removes it, and that every tub child has lost its parent after a further 5 s. It then taps the shower at (200, 400) and checks the water, the panda frame at y 359 and the two loop sounds. Next it times the s6_mouse loop and its restart by a panda tap. Last, it drags the tub from (575, 150) to (475, 200) and checks the tub and the cloth positions. Because JUnit stops a method at its first failing assertion, a bubble regression would hide whether the dance, the restart or the drag still work. The method name has to list all of them.

There is also a hidden dependency. The shower tap happens 0.2 + 0.5 + 5 = 5.7 s after the scene opens. By then the test has asserted that no bubble is left. The panda tap and the tub drag therefore run in a tub without bubbles. A bubble sitting on the panda or on the tub would probably take the tap or drag itself, as the bubble tap at the start shows a tap on a bubble pops it. I cannot simply cut the method into pieces that start with openScene(5), because the later pieces would lose that condition without anyone noticing.

I split the method into three tests. The first keeps the bubble part exactly as it is, under a name and comment that say only what it checks. The second covers the first shower tap, the dance loop and the panda restart. The third covers the tub drag carrying the cloth. For the second and third I add a private helper, openSceneAndWaitForTheBubblesToGo. It opens scene 5, takes the tub's children, idles 5.7 s, asserts that each child has lost its parent, and returns the tub. Asserting inside the helper means the precondition is checked, not assumed. If bubbles ever outlive 5.7 s, the failure points at the setup instead of at a confusing panda or drag assertion.

The 5.7 s comes straight from the current timings, so the dance test meets the scene in the same state as before. Under the current lines the shower tap comes at 5.7 s, and the panda tap at 5.7 + 0.5 + 3.5 = 9.7 s. Under the new lines the helper idles 5.7 s before the same tap(200, 400), and the panda tap again lands at 9.7 s. One difference: the present method pops the highest bubble by hand, while the helper lets it vanish on its own. The current final loop over all children suggests that every bubble goes within that time anyway, but that is probably so rather than shown for the tapped one. The helper's assertion will tell me if it is wrong.

The drag test is where the state really changes. Today the drag happens at about 13.2 s with the dance on and the water hidden. With the helper it happens at 5.7 s with the water still running. The expected numbers stay the same: the tub ends at (260, 170) and the cloth at (160, 170), keeping its offset of 100 to the left. Whether the shower is in the dance or the water state should have nothing to do with dragging the tub, and that independence is part of what the separate test now claims. I keep the comment about the (-100, +50) move as it stands, since it is still true.

The second recurring awkwardness is the loop-timing mark. The header comment explains that tapping at (620, 70) plays the touch sound, so a loop sound seen later as the last effect must have played after the tap. The first test asserts s_touch_1 only after the first of its three such taps. The others, and the one in showerTapsToggleWaterAndDanceOnAndOffButADragDoesNot, are bare tap(620, 70) calls. If a tap at that spot ever stopped playing the touch sound, for example because something now covers the point, the later lastEffect checks would compare against whatever was already last. They could pass or fail for the wrong reason.

So I add a second helper, markLastEffect. It taps at (620, 70) and asserts that s_touch_1 is the last effect, and every mark in the file goes through it. This only adds assertions. The first mark keeps its existing check. The mark just before the panda tap now also proves that touch is last before the tap. That makes the following assertEquals on s6_mouse an actual proof of a restart, which is what the comment there already claims. The mark right after the panda tap now proves that the 3.2 s / 3.5 s window starts from a known last effect.

In the water-and-dance test the mark comes after two shower taps and 0.5 s idle. Today, 4 s later, the test asserts that touch is still last, and only then that s6_water has come round by 6 s. With markLastEffect the touch sound is also confirmed immediately after the tap. The rest of that test, including the drag of the shower to x 300, stays as it is.

The header says the shower toggles between the water loop and the dance loop. The tests only show one toggle to dance, and then a second tap going back to water. Nothing shows that the toggle keeps working after a return to water, which is a typical place for a one-shot flag to break. I add a short test that opens the scene and taps the shower three times in a row, the same way the existing test taps twice with no idle in between. After 0.5 s it checks the same four facts as the first dance check: water hidden, panda frame y 359, s6_water no longer playing, s6_mouse playing.

For that third-tap test I do not use the bubble helper. The existing toggle test already taps (200, 400) right after openScene(5) and relies on that point being the shower. Keeping the same start makes the two toggle tests directly comparable.

I considered a parameterised test or a loop over tap counts for the toggle. Two explicit methods read more clearly here. They also match how the file already states each expectation with literal frame values, 359 and 94, rather than through a table. I also considered a general helper that waits for a given sound and returns the elapsed time. That would change how the timings are asserted, which is more than this change needs. The current fixed idle(3.2)/idle(0.3) and idle(4)/idle(2) windows stay exactly as they are.

Names and comments need care. The first method gets a new name, since its old name listed behaviours that now live elsewhere. Test methods have no callers, so renaming is safe. Each new method gets a one-line comment in the file's existing style above @Test. The comment about the tap at (620, 70) before the panda tap still holds word for word, so it stays. The file-level comment already describes the (620, 70) mark and the toggle, so it remains accurate.

After the change, the bubble test pins the rising Paopao2 bubbles, the s_explode pop and the clean-up. The dance test pins the first toggle and the restart timing in a bubble-free tub. The drag test pins the tub and cloth positions. The new toggle test pins a second switch back to the dance. Every loop-timing window now starts from a verified touch sound. No existing assertion is dropped or loosened.

@@ -27,9 +27,9 @@
 import java.util.List;
 
 public class Scene6Test extends Game {
-	// Tub bubbles fall or rise and vanish, a tap pops one; a shower tap makes the panda dance to a looping sound that a tap on the panda restarts; the tub carries the washcloth
+	// Tub bubbles fall or rise and vanish, and a tap pops one
 	@Test
-	public void bubblesComeAndGoShowerTapMakesThePandaDanceAndTheTubCarriesTheCloth() {
+	public void tubBubblesComeAndGoAndATapPopsOne() {
 		openScene(5);
 		S6_Bathtub tub = find(S6_Bathtub.class);
 		List<Node> bubbles = tub.getChildren();
@@ -59,7 +59,12 @@
 		for (Node bubble : bubbles) {
 			assertNull(bubble.getParent());
 		}
+	}
 
+	// A first shower tap makes the panda dance to a looping sound, and a tap on the panda restarts that loop
+	@Test
+	public void firstShowerTapMakesThePandaDanceAndAPandaTapRestartsTheLoop() {
+		openSceneAndWaitForTheBubblesToGo();
 		Node water = find(S6_Pengtou.class).getChildren().get(0);
 		assertTrue(water.isVisible());
 		// The first shower tap hides the water, puts the panda on frame y 359, stops the water
@@ -70,23 +75,27 @@
 		assertEquals(359, ((Sprite) find(S6_Panda.class)).getTextureRect().y, 0);
 		assertFalse(AudioManager.playingEffects.contains(R.raw.s6_water));
 		assertTrue(AudioManager.playingEffects.contains(R.raw.s6_mouse));
-		tap(620, 70);
-		assertEquals(R.raw.s_touch_1, AudioManager.lastEffect);
+		markLastEffect();
 		idle(3.5);
 		assertEquals(R.raw.s6_mouse, AudioManager.lastEffect);
 		Node panda = find(S6_Panda.class);
 		// The tap at (620, 70) sets the last sound to touch, so the dance sound appearing right
 		// after the panda tap shows that the tap restarted the loop.
-		tap(620, 70);
+		markLastEffect();
 		tap(panda.getPositionX(), panda.getPositionY());
 		assertEquals(R.raw.s6_mouse, AudioManager.lastEffect);
-		tap(620, 70);
+		markLastEffect();
 		// After a restart the dance sound has not come back at 3.2 s but has by 3.5 s.
 		idle(3.2);
 		assertEquals(R.raw.s_touch_1, AudioManager.lastEffect);
 		idle(0.3);
 		assertEquals(R.raw.s6_mouse, AudioManager.lastEffect);
+	}
 
+	// A drag on the tub moves it and carries the washcloth along at the same offset
+	@Test
+	public void draggingTheTubCarriesTheWashCloth() {
+		S6_Bathtub tub = openSceneAndWaitForTheBubblesToGo();
 		Node cloth = find(S6_WashCloth.class);
 		// The tub moves by (-100, +50) to (260, 170), and the cloth keeps its 100 offset to the
 		// left, ending at (160, 170).
@@ -110,7 +119,7 @@
 		assertEquals(94, ((Sprite) find(S6_Panda.class)).getTextureRect().y, 0);
 		assertTrue(AudioManager.playingEffects.contains(R.raw.s6_water));
 		assertFalse(AudioManager.playingEffects.contains(R.raw.s6_mouse));
-		tap(620, 70);
+		markLastEffect();
 		// The water loop has not come round again 4 s after the touch sound, but it has by 6 s.
 		idle(4);
 		assertEquals(R.raw.s_touch_1, AudioManager.lastEffect);
@@ -122,4 +131,39 @@
 		assertTrue(water.isVisible());
 		assertTrue(AudioManager.playingEffects.contains(R.raw.s6_water));
 	}
+
+	// Rule: the toggle keeps working, so a third shower tap hides the water again and brings back the dance frames and loop
+	@Test
+	public void aThirdShowerTapStartsTheDanceAgain() {
+		openScene(5);
+		Node water = find(S6_Pengtou.class).getChildren().get(0);
+		tap(200, 400);
+		tap(200, 400);
+		tap(200, 400);
+		idle(0.5);
+		assertFalse(water.isVisible());
+		assertEquals(359, ((Sprite) find(S6_Panda.class)).getTextureRect().y, 0);
+		assertFalse(AudioManager.playingEffects.contains(R.raw.s6_water));
+		assertTrue(AudioManager.playingEffects.contains(R.raw.s6_mouse));
+	}
+
+	// Opens the bath scene and idles 5.7 s, so that no bubble is left in the tub to take a later
+	// tap or drag, and checks that every bubble has indeed gone.
+	private S6_Bathtub openSceneAndWaitForTheBubblesToGo() {
+		openScene(5);
+		S6_Bathtub tub = find(S6_Bathtub.class);
+		List<Node> bubbles = tub.getChildren();
+		idle(5.7);
+		for (Node bubble : bubbles) {
+			assertNull(bubble.getParent());
+		}
+		return tub;
+	}
+
+	// Taps at (620, 70) so that the touch sound becomes the last effect; a loop sound seen as the
+	// last effect afterwards must have played after this moment.
+	private void markLastEffect() {
+		tap(620, 70);
+		assertEquals(R.raw.s_touch_1, AudioManager.lastEffect);
+	}
 }
